The volume component only logs set, adjust and cycle requests, so its cached state changes only when a driver calls the update methods. Modules for devices that give no feedback therefore never see their own requests. Volume, mute and preset stay wherever they were last reported, and cycling mute keeps requesting the same state over and over. I want an opt-in option that applies these requests to the cached state and sends the usual events, as if the device had confirmed them. It must be off by default so that existing modules behave exactly as they do today.

Today setVolume, setVolumeMuteOn, setVolumePreset, setVolumeRamp and adjustVolume do one thing: when debugging is on, they write a log line. Outside reinitialize and updateVolumePresetCount, the cached fields change only in updateVolume, updateVolumeMute, updateVolumePreset and updateVolumeRamp. Those methods also borrow a pooled event and pass it to m_caller. A module that drives a one-way device has nothing to feed those update methods, so its component keeps reporting stale values.

The worst case is cycleVolumeMute. It reads isVolumeMuteOn(), flips the value and calls setVolumeMuteOn through abstraction. Because that call only logs, the cache never changes. With mute cached as false, every cycle requests true, and the toggle never toggles. cycleVolumePreset has the same problem: with preset 2 of 4 it asks for 3 every time.

I plan a boolean option, off by default, with a setter and a getter. When the option is on, each request method passes the requested value to the matching update method. Routing through the update methods matters. They already hold the change-only rule, the pool borrow and return, the dispatch to m_caller and the error reporting. An echoed request then produces exactly the event a real device report would produce, and repeating the same value stays silent. Writing the fields directly would skip the events. Copying the event code into each setter would duplicate four try blocks.

Another option is to make the setters always echo. That would change what existing modules see, because a driver that later calls update with the confirmed value would get an event earlier than before. The option keeps current behaviour unless a module asks for echo.

adjustVolume needs care. The cache holds Integer.MIN_VALUE as "invalid", so an offset against it means nothing. I skip the echo in that case. A valid level plus a large offset could overflow, so I add in long and saturate. Anything at or below Integer.MIN_VALUE becomes Integer.MIN_VALUE + 1, so an adjustment can never produce the invalid marker. For example, with the cache at 40, adjustVolume(5) today only logs and getVolume() still returns 40. With echo on it calls updateVolume(45), which stores 45 and sends one volume event with 45 and m_Index. With the cache at Integer.MAX_VALUE - 2, adjustVolume(10) becomes Integer.MAX_VALUE instead of wrapping negative.

setVolumePreset echoes only presets from 1 up to m_VolumePresetCount. That is the range the save method documents. An out-of-range request therefore cannot leave the cache holding a preset the component says does not exist. After reinitialize the count is Integer.MIN_VALUE, so no preset is echoed until a count is supplied. setVolumeRamp skips a null value, because updateVolumeRamp calls ramp.getName() in its log line. Without that check, a null request would throw where the setter never did before. Mute needs no check.

With echo on, cycleVolumeMute with mute cached false calls setVolumeMuteOn(true), which calls updateVolumeMute(true). The cache becomes true and a mute event goes out. The next cycle requests false. cycleVolumePreset with preset 4 of 4 now really moves to 1. saveVolumePreset still only logs, since there is no cached state to change for it.

Several comments become false and need mending: the class comment's statement that requests only log, the "only logs the call" sentences on the four setters and adjustVolume, and the cycleVolumeMute note about the logging-only setter. A test should check three things. With echo off, every request leaves the getters unchanged and sends no events. With echo on, setVolume(10) twice sends one event. adjustVolume against Integer.MIN_VALUE does nothing, and adjustVolume against a level near the maximum saturates. The preset echo must honour the 1..count bounds, and the ramp echo must ignore null.

@@ -15,8 +15,10 @@
 
 /**
  * Volume component that caches volume, mute, preset, preset count and ramp state. It pushes
- * changes to the caller as pooled VolumeComponentEvent objects. The set and adjust requests only
- * log here, so state changes arrive through the update methods.
+ * changes to the caller as pooled VolumeComponentEvent objects. By default the set and adjust
+ * requests only log here, so state changes arrive through the update methods. With local echo
+ * turned on, those requests are also applied to the cache through the update methods, for
+ * devices that report no feedback.
  */
 public class ITGVolumeComponentImpl implements IVolumeComponent2 
 {
@@ -102,7 +104,8 @@
    /**
     *    <p>
     *    Requests a volume adjustment by the given offset.
-    *    This implementation only logs the call.
+    *    With local echo on, the offset is applied to a valid cached level, saturating at the
+    *    int range; otherwise this implementation only logs the call.
     *    </p>
     *
     *    @param level       a value to be used as the incremental change to the current volume level.
@@ -113,6 +116,17 @@
    ){
       if(Logs.checkDebug(m_service.getDebugState()))
          Logs.logDebug(m_service,"adjustVolume("+level+")");
+      if(m_LocalEcho && m_Volume != Integer.MIN_VALUE)
+      {
+         // Widened to long so a large offset saturates instead of wrapping around. The result
+         // never becomes the invalid marker Integer.MIN_VALUE.
+         long next = (long)m_Volume + level;
+         if(next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+         else if(next <= Integer.MIN_VALUE)
+            next = Integer.MIN_VALUE + 1;
+         updateVolume((int)next);
+      }
    }
 
 
@@ -126,8 +140,8 @@
    ){
       if(Logs.checkDebug(m_service.getDebugState()))
          Logs.logDebug(m_service,"cycleVolumeMute()");
-         // Reads the cached mute state and requests its opposite. With the logging-only
-         // setVolumeMuteOn, the cached state only changes when updateVolumeMute is called.
+         // Reads the cached mute state and requests its opposite. Unless local echo is on,
+         // setVolumeMuteOn only logs and the cached state only changes when updateVolumeMute is called.
          boolean nextState = abstraction.isVolumeMuteOn();
          nextState = !nextState;
          abstraction.setVolumeMuteOn(nextState);
@@ -476,7 +490,8 @@
    /**
     *    <p>
     *    Requests a new volume level.
-    *    This implementation only logs the call.
+    *    With local echo on, the level is applied through updateVolume; otherwise this
+    *    implementation only logs the call.
     *    </p>
     *
     *    @param level        new volume level
@@ -485,6 +500,8 @@
    public void setVolume(int level) {
       if(Logs.checkDebug(m_service.getDebugState()))
          Logs.logDebug(m_service,"setVolume("+level+")");
+      if(m_LocalEcho)
+         updateVolume(level);
    }
 
 
@@ -492,7 +509,8 @@
    /**
     *    <p>
     *    Requests a new muting state.
-    *    This implementation only logs the call.
+    *    With local echo on, the state is applied through updateVolumeMute; otherwise this
+    *    implementation only logs the call.
     *    </p>
     *
     *    @param on true if mute is on.
@@ -501,13 +519,16 @@
    public void setVolumeMuteOn(boolean on){
       if(Logs.checkDebug(m_service.getDebugState()))
          Logs.logDebug(m_service,"setVolumeMuteOn(boolean)");
+      if(m_LocalEcho)
+         updateVolumeMute(on);
    }
 
 
    /**
     *    <p>
     *    Requests a new volume preset.
-    *    This implementation only logs the call.
+    *    With local echo on, a preset from 1 to getVolumePresetCount() is applied through
+    *    updateVolumePreset; otherwise this implementation only logs the call.
     *    </p>
     *
     *    @param preset       new volume preset
@@ -518,6 +539,8 @@
    ){
       if(Logs.checkDebug(m_service.getDebugState()))
          Logs.logDebug(m_service,"setVolumePreset("+preset+")");
+      if(m_LocalEcho && preset >= 1 && preset <= m_VolumePresetCount)
+         updateVolumePreset(preset);
    }
 
 
@@ -525,7 +548,8 @@
    /**
     *    <p>
     *    Requests a new volume ramping state.
-    *    This implementation only logs the call.
+    *    With local echo on, a non-null state is applied through updateVolumeRamp; otherwise
+    *    this implementation only logs the call.
     *    </p>
     *
     *    @param enumValue            ramping state
@@ -534,6 +558,8 @@
    public void setVolumeRamp(LevelRamp enumValue){
       if(Logs.checkDebug(m_service.getDebugState()))
          Logs.logDebug(m_service,"setVolumeRamp(LevelRamp)");
+      if(m_LocalEcho && enumValue != null)
+         updateVolumeRamp(enumValue);
    }
 
    /**
@@ -650,6 +676,24 @@
    } 
 
    /**
+    *    <p>
+    *    Turns local echo on or off. When on, set and adjust requests also update the cached
+    *    state and send the matching events, as if the device had reported them. Off by default.
+    *    </p>
+    *
+    *    @param on true to apply requests to the cache
+    */
+   public void setLocalEcho(boolean on) {
+      if(Logs.checkDebug(m_service.getDebugState()))
+         Logs.logDebug(m_service,"setLocalEcho("+on+")");
+      m_LocalEcho = on;
+   }
+
+   public boolean isLocalEcho() {
+      return m_LocalEcho;
+   }
+
+   /**
     * All error reporting goes through the diagnostic channel instead of throwing.
     */
    private void error(String sMsg) {
@@ -667,6 +711,7 @@
    private int m_Index = 1;
    private Service m_service;
    private Vector m_vStatusListeners;
+   private boolean m_LocalEcho = false;
 
  
 }
